Completing a quiz sends it at once, even when some questions were never answered. Tapping "complete" too early, or pressing next on the last question after skipping some, ends the quiz with no warning, and the skipped questions go out as "0". Since the quiz closes on submit, the user cannot go back. Before sending, the user should be told how many questions are still unanswered and be able to either submit anyway or jump to the first unanswered question. A quiz where every question is answered should still submit straight away.

Today there are two ways to finish a quiz, and both lead straight to `submit()`. One is the `tv_complete` view, handled in `onClick(View)`. The other is next pressed on the last question, which the `questionitemclick` listener handles when `position==questionAnswers.size()-1`. `submit()` joins `questionArray` and `answerArray` with commas, starts `TestResultActivity` and calls `finish()`. Nothing in between looks at what the user actually answered.

`answerArray` already records this. It is filled with one "0" per question when the list loads, and the comments on the field and on `submit()` say that "0" means the question is unanswered. `QuestionAdapter` receives the same list and probably writes each chosen answer id into it. So at any moment the activity can count the "0" entries to learn how many questions are still open, and find the first one. No new bookkeeping is needed, only a look at data the activity already holds.

Here is the problem in concrete terms. Take questions 11, 12 and 13 where only the second has been answered, with 45. Tapping complete today sends "11,12,13" and "0,45,0" right away and closes the quiz. Because of `finish()`, Back from the results does not return to the quiz, so two skipped questions are lost for good. A slip of the finger on complete is enough to cause this.

I want one step in front of `submit()` that both entry points go through. I will call it `requestSubmit()`. It counts the unanswered entries. If there are none, it calls `submit()` directly, so a fully answered quiz behaves exactly as it does now. If some remain, it shows a dialog that says how many of how many questions have no answer and offers two buttons. "Submit" calls the unchanged `submit()`. "Review" moves to the first unanswered question. For the example above, the count is 2 and the message reads "2 of 3 questions have no answer. They will be sent as unanswered.". Submit still sends "11,12,13" and "0,45,0", and Review jumps to position 0. If all three are answered with 44, 45 and 46, there is no dialog, and "11,12,13" with "44,45,46" goes out as before.

For the jump I reuse `questionnumberitemclick.onClick(index)` rather than scrolling the lists myself. That listener is already the single path for the number strip and for previous/next. It sets the static `current_position` before notifying, which is what `QuestionnumberAdapter` reads to highlight the current number and what `ReviewTestActivity` shares. Going through it keeps the pager, the strip and `current_position` in agreement. Driving `questionlayout` directly would leave the highlight on the old number.

I considered disabling complete until everything is answered. That would take away a choice people legitimately make in a timed or exam setting, where sending partial answers is the point. The activity also already sends "0" for unanswered questions. A confirmation keeps that choice and only removes the accident. A Toast was another option, but it can't offer the jump back, and it would still leave the question of whether to submit or not.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so appcompat is in use, and its dialog follows the app theme. That needs two imports: the dialog itself and `android.content.DialogInterface` for the button listeners. The listeners are written as anonymous classes, like `questionnumberitemclick` and `questionitemclick`. The texts are plain literals because the file has no string resources of its own to extend, and this is the only file I am touching. The message has a singular form for exactly one open question and a plural form otherwise.

The counting lives in two small helpers. `countUnanswered()` returns how many entries of `answerArray` equal "0". `firstUnanswered()` returns the first such index, or -1. I compare with `"0".equals(...)` so a null entry, if one ever appears, counts as answered instead of throwing. Review only jumps when the index is non-negative. It can't be negative while the dialog is open, but the check costs nothing and keeps the listener honest.

There is one edge case before the questions load. `answerArray` is empty then, so the count is 0 and `requestSubmit()` falls through to `submit()`. That is what complete does today in that state, so I leave it alone. This also matters because `questionlayout` and `questionnumberlayout` are only built in `setupRecyclerview()` after a successful response. The Review path only runs when there is at least one "0", which means the list has loaded and those managers exist.

Two more details concern the dialog's lifetime. First, complete can be tapped twice, or next pressed again on the last question while the dialog is up. So I keep the dialog in a field and do nothing if it is already showing, rather than stacking a second copy. Second, an open dialog belongs to the activity window and would leak if the activity is destroyed under it, for example by rotation or by the system. An `onDestroy()` that dismisses it when it is showing covers that. Cancelling the dialog with Back or a tap outside simply closes it and leaves the user where they were, which is the natural meaning of changing your mind.

Some comments have to change with this. The file header says the lists are passed on when the user completes or presses next on the last question, and that now happens after a possible confirmation. The javadoc on `questionitemclick` says next on the last question submits, and the five-question example inside it says next at position 4 submits. Both now say "completes the quiz", and the javadoc adds "asking first if any question is still unanswered". The comment on `submit()` stays true as written, since unanswered questions still go as "0" when the user confirms.

The extras sent to `TestResultActivity` are untouched: same keys, same comma-joined format, same "0" for a missing answer. No server-facing data changes. `current_position` remains a public static int, and `QuestionnumberAdapter` and `ReviewTestActivity` use it exactly as before. The only visible difference for callers is the extra step when answers are missing.

That step does matter for the existing activity test. Its `answer(quiz, picks...)` helper probably drives the quiz to the result screen. When every question is picked, the path is unchanged. A case that submits with gaps would now stop at the dialog, and that has to be checked. New tests should pin down several things. A fully answered quiz reaches `TestResultActivity` with no dialog. Complete with two of three unanswered shows the dialog, and confirming sends "0,45,0". Review sets `QuizActivity.current_position` to the first unanswered index, 0 in the example or 2 when only the last is open, and stays in the quiz. Next on the last question with gaps goes through the same confirmation, and a second tap does not open a second dialog.

@@ -4,10 +4,12 @@
  * all pass through questionnumberitemclick, which sets the static current_position and moves both
  * lists. questionArray and answerArray are filled in step with the questions, answerArray is
  * handed to QuestionAdapter, and both lists are joined and passed to TestResultActivity when the
- * user completes or presses next on the last question.
+ * user completes or presses next on the last question. If any answer is still "0" at that point
+ * the user is asked first, and may instead go back to the first unanswered question.
  */
 package com.dorvatec.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,11 @@
     String QuizId,title;
     boolean isExam;
     ApiHelper apiHelper;
+    /**
+     * The confirmation shown when the quiz is completed with unanswered questions; kept so a
+     * second tap does not stack another one and so it can be dismissed with the activity.
+     */
+    AlertDialog unansweredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,7 @@
 
     /**
      * Called by QuestionAdapter as (position, previous, next, "0"). Next on the last question
-     * submits.
+     * completes the quiz, asking first if any question is still unanswered.
      */
     ItemNextPrevious questionitemclick=new ItemNextPrevious() {
         @Override
@@ -175,11 +183,11 @@
             }
             else if (isNext)
             {
-                // With five questions, next at position 4 submits, while next at position 2 moves
-                // to question 3.
+                // With five questions, next at position 4 completes the quiz, while next at
+                // position 2 moves to question 3.
                 if (position==questionAnswers.size()-1)
                 {
-                    submit();
+                    requestSubmit();
                 }
                 else {
                     questionnumberitemclick.onClick(position+1);
@@ -187,6 +195,82 @@
             }
         }
     };
+
+    /**
+     * Completes the quiz. If every question has an answer this submits at once; otherwise the
+     * user is told how many are left and can submit anyway or go back to the first one.
+     */
+    private void requestSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        // A second tap on complete, or next pressed again, leaves the open dialog as it is.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (unanswered == 1) {
+            message = "1 of " + answerArray.size()
+                    + " questions has no answer. It will be sent as unanswered.";
+        }
+        else {
+            message = unanswered + " of " + answerArray.size()
+                    + " questions have no answer. They will be sent as unanswered.";
+        }
+        unansweredDialog = new AlertDialog.Builder(QuizActivity.this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the number strip's listener so current_position and
+                        // both lists move together.
+                        int first = firstUnanswered();
+                        if (first >= 0) {
+                            questionnumberitemclick.onClick(first);
+                        }
+                    }
+                })
+                .create();
+        unansweredDialog.show();
+    }
+
+    /**
+     * How many entries of answerArray are still "0".
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i=0;i<answerArray.size();i++)
+        {
+            if ("0".equals(answerArray.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first question whose answer is still "0", or -1 if all are answered.
+     */
+    private int firstUnanswered() {
+        for (int i=0;i<answerArray.size();i++)
+        {
+            if ("0".equals(answerArray.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sends the question ids and the chosen answer ids as comma-separated lists; unanswered
@@ -208,7 +292,17 @@
     public void onClick(View view) {
         // tv_complete is the only view registered with this listener, so other ids are ignored.
         if (view.getId() == R.id.tv_complete) {
-            submit();
-        }
+            requestSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while it is open.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
